The content of this nested layout always draws its full-width divider above or beside the coastal point text. A screen that places the block first in a section, or right after something that already ends in a line, gets a divider that it cannot turn off.

Let the code that creates this content choose whether the divider is visible. Without it, the divider should take up no space, and the text must still be laid out properly. The choice may change between compositions and must then take effect. Code that says nothing about the divider must keep getting it.

InlineTextContent takes three constructor arguments: the invalidation state, the layout scope and the effect. None of them says anything about the divider. In the body, the divider gets CoastalPointDividerConstraints whenever nothing is remembered yet, and that block is then kept. So every user of this class gets the divider, and the only way to avoid it today is to write a second class with nearly the same body. The need is small: one Boolean that defaults to the present behaviour.

The obvious way is to wrap the divider call in an if. I don't want that, because the two children share one constraint layout. The references are created together, and the text's constraint block is probably linked to the divider's reference, although I have not confirmed that. If the divider were never composed, such a link would point at a child that does not exist, and the text could land in the wrong place. A conditional child would also need its own group in this code, which talks to the composer directly.

ConstraintLayout already has an answer for this: Visibility.Gone. A gone child keeps its reference and its constraints, collapses to zero size and is not drawn. Anything linked to it still resolves. Visibility.Invisible would not do, because it hides the line but leaves its space reserved. I therefore keep the divider as a child in both cases and only change which constraint block it receives. The block for the hidden case first runs CoastalPointDividerConstraints and then sets visibility, so the divider keeps its anchors and the gone setting has the last word.

The remembered value needs care. The present check only compares dividerConstraints with Composer.Empty, which is fine while there is a single possible block. With two possible blocks it would be a bug: the first one stored would survive a later switch. I call composer.changed(showDivider) before rememberedValue() and store again when it reports a change. The call has to run on every pass, not only behind a short-circuit, so that the slots in the replace group are read in the same order each time. The comment above this group says that both blocks are stored with no change check, which stops being true for the divider, so it has to be reworded.

Take a first composition with showDivider set to true. Nothing is remembered, so CoastalPointDividerConstraints is stored, exactly as today. If a later pass supplies false, the present check would find a non-empty value and keep the old block. The new condition is true because the flag changed, so CollapsedDividerConstraints replaces it. A further pass with false again changes nothing, and the stored block is reused.

The collapsed block is a private top-level value rather than a lambda built inside the body. It depends on nothing from the instance, so one shared object is enough, and its identity stays stable between passes. It casts CoastalPointDividerConstraints to ConstrainScope.() -> Unit before calling it, because I would rather not rely on how that value is declared.

The new parameter goes last, after effect. InlineConstraintContent constructs this class with three positional arguments, so putting the flag anywhere earlier would break that call, while a trailing default of true leaves it compiling and showing the divider. The one cost is that effect can no longer be written as a trailing lambda outside the parentheses. That call passes it inside them, so it is not affected.

A test should compose the content with the default and check that the divider is displayed, then with false and check that it takes no height while the text is still displayed. The most valuable case switches from true to false and back in one composition, since that is where a stale remembered block would show. It is also worth checking the text's position in the hidden state, because margins towards a gone child can behave differently from margins towards a visible one.

@@ -1,6 +1,8 @@
 /*
  * Composes the nested layout's children: a full-width horizontal divider and a semibold body-style
- * text from string resources. Each child is tied to its own reference and constraint block in the
+ * text from string resources. The divider is visible unless showDivider is false; it then stays a
+ * child of the layout, but its constraint block collapses it, so links to its reference still hold.
+ * Each child is tied to its own reference and constraint block in the
  * given scope. The body first writes the shared invalidation state and resets the scope. At the
  * end it compares the scope's helper hash with the one from the reset. On a difference it runs the
  * effect as a side effect; in InlineConstraintContent that effect is the toggle action.
@@ -21,15 +23,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import com.clima.weatherapp.R
 
+/*
+ * Constraints of the hidden divider. The regular block runs first, so the divider keeps its anchors;
+ * being gone, it takes no space and is not drawn.
+ */
+private val CollapsedDividerConstraints: ConstrainScope.() -> Unit = {
+    val regularConstraints = CoastalPointDividerConstraints as ConstrainScope.() -> Unit
+    regularConstraints()
+    visibility = Visibility.Gone
+}
+
+/**
+ * @param state invalidation state, written on each run.
+ * @param scope scope of the layout that the children are constrained in.
+ * @param effect runs as a side effect when the scope's helpers changed during the run.
+ * @param showDivider whether the divider is visible. When false it takes up no space. The value may
+ * differ from one composition to the next.
+ */
 class InlineTextContent(
     private val state: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val effect: () -> Unit,
+    private val showDivider: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (((changed and 0x3) != 0x2) || !composer.skipping) {
@@ -51,12 +72,18 @@
             val dividerRef = references.component1()
             val textRef = references.component2()
             val modifier = Modifier.fillMaxWidth()
-            // Both constraint blocks are stored once with no change check, each in its own replace
-            // group under the same key.
+            // Each constraint block is stored in its own replace group under the same key. The text
+            // block is stored once with no change check. The divider block is chosen again when
+            // showDivider changes, since the stored one would otherwise outlive the switch.
             composer.startReplaceGroup(1849434622)
+            val showDividerChanged = composer.changed(showDivider)
             var dividerConstraints = composer.rememberedValue()
-            if (dividerConstraints == Composer.Empty) {
-                dividerConstraints = CoastalPointDividerConstraints
+            if (showDividerChanged || dividerConstraints == Composer.Empty) {
+                dividerConstraints = if (showDivider) {
+                    CoastalPointDividerConstraints
+                } else {
+                    CollapsedDividerConstraints
+                }
                 composer.updateRememberedValue(dividerConstraints)
             }
             composer.endReplaceGroup()
